The staged runner repeats itself in ways that invite mistakes. Eleven of its preference stages spell out the same "ignore unchanged values, then hand over to the handler" steps, and the two stages that switch the library view mode each carry their own copy of the numbers saved for list, grid and shelf. If those copies ever drift apart, the same mode could be saved as different values. Each rule should be stated once, leaving the stages easy to read and compare. Stage numbers, handler numbers, saved values and which updates reach each handler must all stay as they are.

The file is one suspend function that picks its work from a stage number, and much of its length is repetition. Stages 1 to 10 and stage 17 all do the same thing: take one preference flow, apply distinctUntilChanged, keep the result in a local called bu, and collect it into a SearchAndLoadHandler. Only two facts differ between them, the preference and the handler number. Those facts are what a reader needs, and they sit inside four lines of scaffolding each time.

The handler numbers make this worse than ordinary verbosity, because they do not follow the stage numbers by any fixed rule. Stage 1 uses handler 3, stage 8 uses handler 10, stage 9 uses handler 0 and stage 10 uses handler 12. A wrong number in that sequence is hard to spot when the pairs are spread over some forty lines. With one line per stage, the pairs form a small table that can be checked at a glance.

The view mode stages have a more serious form of the same problem. Stage 26 works out a mode and turns it into an integer with a when over LIST, GRID and SHELF, and stage 27 does the same with an identical second when. Both pass the integer to setLibraryViewMode on the preferences. That number is probably persisted and read back later, so the two copies together define a stored format. Today they agree: LIST is 0, GRID is 1 and SHELF is 2 in both. Nothing makes them keep agreeing if someone changes only one.

For the preference stages I want a private extension on Flow, collectDistinct, that takes the handler and does the filtering and collecting. An extension reads almost like the plain collect calls in stages 0 and 11, so the difference between a filtered stage and an unfiltered one comes down to the name of the call. The call site keeps both the preference and the SearchAndLoadHandler construction in view.

I considered passing only the handler number and letting the helper build the SearchAndLoadHandler. That would be a little shorter, but the helper would have to declare a type for the number, and the literals at the present calls do not settle whether the constructor takes an Int or something narrower. Passing the constructed handler avoids the question. The helper is generic in the element type and takes a FlowCollector of that type. Since FlowCollector is contravariant, a handler that accepts a broader type still fits each of the differently typed preference flows.

Another route would be a lookup table from stage to flow and handler, replacing the branches altogether. I decide against it. The stages around these do other kinds of work, so the when would have to stay anyway, and a table built on each run would create handlers and touch flows that the chosen stage never uses. Keeping one branch per stage means only the selected flow is ever read, as now.

It is tempting to go further and give the unfiltered stages the same treatment. The comment in stage 1 says plainly that stages 0 and 11 to 16 collect without the filter, so repeated equal values reach their handlers. Whether any handler relies on that, for example to react again to an unchanged folder list, still has to be checked in SearchAndLoadHandler. Filtering them would change behaviour, so I leave them alone and keep that remark next to the compact branches, where the contrast matters most.

Stage 18 also stays as it is. Its comment says it combines sources and emits again on a later value from either of them. A helper that filters and then collects straight away would not fit a stage that has to join flows before collecting.

For the view modes I want two small private functions. One maps a ViewMode to its integer, and the other passes that integer to setLibraryViewMode. The mapping keeps its exhaustive when without an else branch, so a new ViewMode value would stop the file compiling until it is given a number. Both view mode stages go through the same path, which leaves a single place where those numbers are written down in this file.

The choice of mode remains in the branches, because that is where the two stages really differ. Stage 26 keeps LIST or GRID and turns SHELF into previousViewMode. Stage 27 goes from SHELF to previousViewMode and from anything else to SHELF. Stage 26 currently expresses its rule as a chain that tests for LIST, then GRID, then falls through. Since the mapping shows ViewMode has exactly three values, testing for SHELF and otherwise keeping the current mode gives the same answer and mirrors stage 27. Each stage still reads uiState.value once, so viewMode and previousViewMode come from the same snapshot.

Concretely, take a state with viewMode SHELF and previousViewMode GRID. Today stage 26 falls through to previousViewMode, gets GRID and stores 1, and stage 27 also picks previousViewMode and stores 1. With the shared mapping both still store 1. If viewMode is LIST instead, stage 26 stores 0 and stage 27 stores 2, before and after. If previousViewMode is itself SHELF while the shelf is showing, both stages store 2 today and still do. That may or may not be a state the app can reach, and it is not something to alter here.

For the filtered stages, suppose showGameTitles emits true, true and then false. Stage 3 today lets the first true and the false through to handler 5 and drops the second true. collectDistinct applies the same operator to the same flow, so handler 5 receives the same two values. Cancellation and completion are also unaffected: the helper suspends inside collect just as the branch does, returns when the flow completes, and adds no scope or launch of its own.

From the outside nothing changes. The constructor and invokeSuspend keep their signatures, and every stage number keeps its meaning. The view model actions launch stages such as 22, 26 and 27 by raw byte, so renumbering would quietly run the wrong work. The explicit AppPreferences type is only needed for the locals in stages 26 and 27, as far as I can tell, so its import can go, while Flow and FlowCollector have to come in for the helper.

Tests should pin the two rules that now live in one place each. For the view modes, I would run stages 26 and 27 over every combination of viewMode and previousViewMode and check the integer given to setLibraryViewMode. For the preference stages, a flow with a repeated value should reach the handler once per run of equal values, and a table of stage against preference and handler number would catch a swapped pair. One unfiltered stage, such as 11, deserves a case showing that repeats still get through, so that nobody later moves it to the filtered form by accident.

@@ -4,15 +4,17 @@
  * built with another stage number. The rest write a preference, restore cached games, run
  * CacheCleanupJob off the main dispatcher, wait for an idle emulator before a queued scan, or
  * switch the library view mode. State is shared through the owner's uiState, pendingRequest,
- * rescanPending and syncJob fields, and stage 25 reads and clears the last three.
+ * rescanPending and syncJob fields, and stage 25 reads and clears the last three. Stages 1–10 and
+ * 17 share collectDistinct, and the two view mode stages, 26 and 27, share storeViewMode.
  */
 package unnamed
 
 import android.widget.Toast
 import com.normebex.emucorex.R
-import com.normebex.emucorex.data.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -34,48 +36,19 @@
             0 -> {
                 c.folderManager.folders.collect(SearchAndLoadHandler(c, 1))
             }
-            1 -> {
-                // distinctUntilChanged drops consecutive equal values. Stages 0 and 11–16 collect
-                // without it, so repeated equal emissions reach their handlers there.
-                val bu = c.preferences.librarySortMode.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 3))
-            }
-            2 -> {
-                val bu = c.preferences.librarySortAscending.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 4))
-            }
-            3 -> {
-                val bu = c.preferences.showGameTitles.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 5))
-            }
-            4 -> {
-                val bu = c.preferences.showGameRegions.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 6))
-            }
-            5 -> {
-                val bu = c.preferences.libraryGridColumns.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 7))
-            }
-            6 -> {
-                val bu = c.preferences.coverArtScale.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 8))
-            }
-            7 -> {
-                val bu = c.preferences.favoritesFirst.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 9))
-            }
-            8 -> {
-                val bu = c.preferences.hiddenGameIds.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 10))
-            }
-            9 -> {
-                val bu = c.preferences.favoriteGameIds.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 0))
-            }
-            10 -> {
-                val bu = c.preferences.recentGameIds.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 12))
-            }
+            // Stages 1–10 and 17 drop consecutive equal values through collectDistinct. Stages 0
+            // and 11–16 call collect directly, so repeated equal emissions reach their handlers
+            // there. The handler numbers do not follow the stage numbers.
+            1 -> c.preferences.librarySortMode.collectDistinct(SearchAndLoadHandler(c, 3))
+            2 -> c.preferences.librarySortAscending.collectDistinct(SearchAndLoadHandler(c, 4))
+            3 -> c.preferences.showGameTitles.collectDistinct(SearchAndLoadHandler(c, 5))
+            4 -> c.preferences.showGameRegions.collectDistinct(SearchAndLoadHandler(c, 6))
+            5 -> c.preferences.libraryGridColumns.collectDistinct(SearchAndLoadHandler(c, 7))
+            6 -> c.preferences.coverArtScale.collectDistinct(SearchAndLoadHandler(c, 8))
+            7 -> c.preferences.favoritesFirst.collectDistinct(SearchAndLoadHandler(c, 9))
+            8 -> c.preferences.hiddenGameIds.collectDistinct(SearchAndLoadHandler(c, 10))
+            9 -> c.preferences.favoriteGameIds.collectDistinct(SearchAndLoadHandler(c, 0))
+            10 -> c.preferences.recentGameIds.collectDistinct(SearchAndLoadHandler(c, 12))
             11 -> {
                 c.preferences.gameFolderUris.collect(SearchAndLoadHandler(c, 13))
             }
@@ -94,10 +67,7 @@
             16 -> {
                 c.preferences.librarySearchQuery.collect(SearchAndLoadHandler(c, 17))
             }
-            17 -> {
-                val bu = c.preferences.lastPlayedGameId.distinctUntilChanged()
-                bu.collect(SearchAndLoadHandler(c, 18))
-            }
+            17 -> c.preferences.lastPlayedGameId.collectDistinct(SearchAndLoadHandler(c, 18))
             18 -> {
                 // combine emits nothing until each source has produced a value, then emits again
                 // on every later value from either source, transformed by ScopeCloseCoroutine.
@@ -173,36 +143,14 @@
             26 -> {
                 val value: GameLibraryUiState = c.uiState.value
                 // LIST and GRID are kept, while SHELF resolves to previousViewMode. For example,
-                // in SHELF with previousViewMode GRID, w is GRID and 1 is stored.
-                val w: ViewMode = if (value.viewMode === ViewMode.LIST) {
-                    ViewMode.LIST
-                } else if (value.viewMode === ViewMode.GRID) {
-                    ViewMode.GRID
-                } else {
-                    value.previousViewMode
-                }
-                val f: AppPreferences = c.preferences
-                // The when is exhaustive over three ViewMode values and maps LIST to 0, GRID to 1
-                // and SHELF to 2, which is the integer setLibraryViewMode receives.
-                val i: Int = when (w) {
-                    ViewMode.LIST -> 0
-                    ViewMode.GRID -> 1
-                    ViewMode.SHELF -> 2
-                }
-                f.setLibraryViewMode(i)
+                // in SHELF with previousViewMode GRID, the mode is GRID and 1 is stored.
+                storeViewMode(if (value.viewMode === ViewMode.SHELF) value.previousViewMode else value.viewMode)
             }
             27 -> {
                 val value: GameLibraryUiState = c.uiState.value
                 // Toggles the shelf. From SHELF it returns to previousViewMode; from LIST or GRID
                 // it goes to SHELF, which stores 2.
-                val bg1: ViewMode = if (value.viewMode === ViewMode.SHELF) value.previousViewMode else ViewMode.SHELF
-                val f: AppPreferences = c.preferences
-                val i: Int = when (bg1) {
-                    ViewMode.LIST -> 0
-                    ViewMode.GRID -> 1
-                    ViewMode.SHELF -> 2
-                }
-                f.setLibraryViewMode(i)
+                storeViewMode(if (value.viewMode === ViewMode.SHELF) value.previousViewMode else ViewMode.SHELF)
             }
             else -> {
                 // Waits 180 ms before refreshUiState is called.
@@ -211,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Collects this flow into [handler], dropping consecutive equal values before they reach it.
+     * Like a plain collect, it returns only when the flow completes or collection is cancelled.
+     */
+    private suspend fun <T> Flow<T>.collectDistinct(handler: FlowCollector<T>) {
+        distinctUntilChanged().collect(handler)
+    }
+
+    /**
+     * Saves [mode] as the library view mode. Both view mode stages go through here, so a mode is
+     * stored as the same number whichever stage picked it.
+     */
+    private suspend fun storeViewMode(mode: ViewMode) {
+        owner.preferences.setLibraryViewMode(viewModeIndex(mode))
+    }
+
+    /**
+     * The integer setLibraryViewMode receives for [mode]. Saved preferences may hold these values,
+     * so existing ones must not be renumbered. The when is exhaustive without an else branch, so a
+     * new ViewMode value does not compile until it is given a number here.
+     */
+    private fun viewModeIndex(mode: ViewMode): Int = when (mode) {
+        ViewMode.LIST -> 0
+        ViewMode.GRID -> 1
+        ViewMode.SHELF -> 2
+    }
 }
